Scrolling for more posts can replace the whole grid with the first page when the paging position has been lost, for example after a failed refresh. Loading more should continue after the last post on screen, or stop, so that users keep their place.

The load-more listener calls requestPage() without checking lastId. That is only safe while the cursor is set. The comment above the assignment `lastId = activityList.last().id ?: ""` describes one way to lose it: a last item with a null id leaves the cursor blank, and the next response then counts as a first page. A refresh probably opens a second way, since it has to blank the cursor before its request, and a failure probably leaves it blank while the old items stay in dynamicList. In both cases a scroll meant to extend the grid fetches the first page and replaces it.

I want to repair the cursor in the listener, at the moment the next page is wanted. The failure handler looks like the obvious place, but a load-more request could fail while a refresh is still pending. Restoring the cursor there would make the refresh result look like a later page and append it to the old items. In the listener, a blank lastId is filled from the last entry of dynamicList, which needs no extra state. Probably only a non-empty list can trigger load more, so normally there is an entry to read.

Suppose a refresh has failed, lastId is "" and the last item in dynamicList has id "57". Today the listener requests a page with "" and the answer replaces the grid. With the check, lastId becomes "57" and the request continues after that post. If the last item's id is null, lastId stays blank, so the listener calls loadMoreEnd() and sends nothing. Paging stops early in that case, but the loaded posts stay on screen.

A cursor that is already set is used as it is, so ordinary paging sends the same request as before. The comment about the null id has to change, because that case now ends paging. Tests should pin down three load-more cases: a blank cursor with a usable last id, a blank cursor with a null last id, and a cursor that is already set.

@@ -119,8 +119,8 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
-            // A last item with a null id resets the cursor to blank, so the next response is
-            // treated as a first page.
+            // A last item with a null id leaves the cursor blank. The load-more listener then ends
+            // paging instead of requesting the first page again.
             lastId = activityList.last().id ?: ""
         } else  {
             adapter?.loadMoreModule?.loadMoreEnd()
@@ -164,7 +164,18 @@
             // When false, load more does not start while the loaded items do not fill the screen.
             it.isEnableLoadMoreIfNotFullPage = false
             it.setOnLoadMoreListener {
-                requestPage()
+                // The cursor can be blank while items are shown, for example after a failed
+                // refresh. Continue after the last item then, because a blank cursor would fetch
+                // the first page and replace the whole grid.
+                if (lastId.isBlank()) {
+                    lastId = dynamicList.lastOrNull()?.id ?: ""
+                }
+                if (lastId.isBlank()) {
+                    // There is no id to continue from, so paging ends here.
+                    it.loadMoreEnd()
+                } else {
+                    requestPage()
+                }
             }
         }
         addTopSpacer()
